When a dialog with dimming enabled closes, the activity window is always forced to full alpha and a dim amount of 1.0, and the dim-behind flag stays on, whatever the window looked like before. With two such dialogs open, closing either one brightens the activity while the other is still up. Closing should give the activity back the look it had before dimming, and only once the last dimming dialog on it is gone. Dismissing a dialog that never dimmed should leave the window alone, and a failed show should not leave it dimmed.

The dimming here is two unconditional writes. In show, if isDimEnabled returns true, the activity window's alpha and dimAmount become 0.5 and FLAG_DIM_BEHIND is added. In dismiss, the same question is asked again, both values become 1.0, and FLAG_DIM_BEHIND is added a second time. The comment in dismiss admits that the restored values are fixed and are not the ones the window had before. So dismiss does not undo show; it imposes a particular look and hopes that this was the starting point.

For an ordinary opaque activity the guess is mostly right, which is probably why it has been good enough. It is wrong for any activity with its own window attributes. Take a window with alpha 0.9, dimAmount 0.3 and no dim-behind flag. Under the present lines show takes it to 0.5 and 0.5 with the flag on, and dismiss leaves it at 1.0 and 1.0 with the flag still on. For an activity that is translucent or styled as a dialog, that means whatever lies behind it can end up fully darkened. What I want after dismiss is 0.9, 0.3 and no flag.

The second fault is in how dialogs overlap. Suppose dialog A opens over a window with alpha 1.0 and then dialog B opens on the same activity. Both set 0.5. When B closes, the present dismiss writes 1.0, so the activity goes bright while A is still open. Nothing in dismiss knows that another dialog still wants the dimming. CityPickerDialog, CouponSelectDialog and ReduceCouponDialog all extend this class, so one dialog opening from another is a plausible arrangement, though I have not established that it happens today.

The obvious repair is for each dialog to remember the values it found in show and write them back in dismiss. That fixes the first fault but makes overlap worse. A would remember 1.0 and B would remember 0.5. If A closes first, it writes 1.0 while B is still up; when B then closes, it writes 0.5, and the activity stays dim with no dialog open. The fixed 1.0 at least never ends that way. So remembering per dialog is not enough: the remembered state has to belong to the activity window and be shared by every dialog that dims it.

I therefore keep one record per dimmed window, in a static map from Window to a small ActivityDim object. The record holds a copy of the window's attributes from before the first dimming and a count of the dialogs holding it dimmed. The first dialog creates the record, later ones only raise the count, and each dismissal lowers it. When the count reaches zero the record is removed and the attributes go back. With A and B as above, closing either one leaves the window at 0.5, and closing the other brings back 1.0, in whichever order they close.

The copy matters. getAttributes hands back the window's own LayoutParams object, and the dimming writes straight into that object, so holding the reference would leave me remembering 0.5. I use copyFrom into a fresh LayoutParams. On the way back I write only alpha and dimAmount, and clear FLAG_DIM_BEHIND only if the copy did not have it. Writing the whole copy back would be shorter, but it would also discard any unrelated attribute that the activity changed while a dialog was open, such as its soft input mode.

A static map keyed by a window invites a leak, so it is a WeakHashMap. That only works if the value does not reach back to the key, and the record holds just attributes and a number. A dialog that is never dismissed does keep its own reference to the window, but that lives and dies with the dialog, which already refers to the activity. The map needs no locking, because show and dismiss change an activity's window and so belong on the main thread already.

Each dialog also has to know whether it is holding the dimming at all. I keep that as dimmedWindow, which is null when it holds nothing. Calling show twice then raises the count once, and calling dismiss twice lowers it once. It also means dismiss no longer asks isDimEnabled: it releases what this dialog actually took. If a subclass answers true at show and false by the time it closes, the present dismiss skips the restore and leaves 0.5 in place, whereas releasing by dimmedWindow puts the window right.

One consequence is visible to callers. Today, dismissing a dialog that was never shown still writes 1.0 to the activity window when isDimEnabled returns true, which is the default. Afterwards it does nothing to the window. I think that is the correct meaning, since such a dialog has nothing to undo, and it matters more once other dialogs may be holding the window dimmed. Similarly, a subclass with dimming off has the activity window fetched in show today for no purpose, and that fetch goes away.

A count brings a risk that the fixed values did not have: a holder that never lets go. The window is dimmed before super.show, and I want to keep that order because the comment in show gives the reason for it. But super.show can throw, for instance when the activity is finishing. At present that leaves the window at 0.5 until some later dismiss writes 1.0. With a count, a caller that catches the exception and drops the dialog would leave the count above zero for good, and later dialogs on that window would never restore it. So show releases its hold on a RuntimeException and rethrows the same exception, and callers still see the failure they see now.

I still write 0.5 and add the flag on every dimming show, even when a record already exists. It costs nothing, and it preserves the present guarantee that the activity is dimmed when such a dialog appears, even if something else has changed the attributes meanwhile. Code that dims the same window by hand is a limit I cannot remove from here: if it has already set 0.5 when the first of these dialogs opens, 0.5 is what gets remembered. BaseButtonDialog is a separate dialog base and should be checked for this.

The public surface does not move. show, dismiss and isDimEnabled keep their signatures, and the dimmed look itself stays at 0.5 for both values. Several comments stop being true, though. The class description says that dismiss sets both values back to 1.0, the field comment says that dismiss reaches the window through activity, and the isDimEnabled comment ties it to both show and dismiss. All three need to describe the new rule, and the note about fixed values in dismiss has no reason to remain.

Tests should pin down the window attributes rather than the bookkeeping. A window starting at alpha 0.9 and dimAmount 0.3 without the flag should read exactly that after one show and dismiss, and one that started with the flag should keep it. Two dialogs on one activity should be closed in both orders, checking 0.5 after the first and the starting values after the second. Beyond those, I want a double show followed by a single dismiss, a dismiss without a show while another dialog is dimming, and a show that throws followed by a normal dialog on the same window.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that inflates a given layout in its constructor, sets it as the content and passes
  * that view to onContentViewCreated when onCreate runs. While isDimEnabled returns true, show
- * lowers the owning activity window's alpha and dim amount to 0.5, and dismiss sets both back to
- * 1.0. A subclass that returns false from isDimEnabled leaves the activity window untouched.
+ * lowers the owning activity window's alpha and dim amount to 0.5. Once the last dialog dimming
+ * that window is dismissed, the window gets back the look it had before the first one was shown.
+ * A subclass that returns false from isDimEnabled leaves the activity window untouched.
  * Helper setters change the dialog window's size, gravity and animation, and each does nothing
  * when there is no window.
  */
@@ -16,10 +17,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutDialog extends Dialog {
+    /** Activity windows dimmed right now. Weak keys, so that no closed activity is kept alive. */
+    private static final Map<Window, ActivityDim> ACTIVE_DIMS = new WeakHashMap<>();
+
     private final View contentView;
+    /** The activity window this dialog holds dimmed, or null while it holds none. */
+    private Window dimmedWindow;
     /**
-     * Used by show and dismiss to reach the activity window, so it must not be null.
+     * Used by show to reach the activity window, so it must not be null.
      */
     Activity activity;
 
@@ -71,10 +80,54 @@
     }
 
     /**
-     * Subclasses override this to turn off the activity dimming done in show and dismiss.
+     * Subclasses override this to turn off the activity dimming. Only show asks; dismiss undoes
+     * what show did, even if the answer has changed since.
      */
     protected boolean isDimEnabled() {
         return true;
+    }
+
+    /** Dims the activity window; the first dialog to do so records how the window looked. */
+    private void dimActivityWindow() {
+        Window window = activity.getWindow();
+        if (dimmedWindow == null) {
+            ActivityDim dim = ACTIVE_DIMS.get(window);
+            if (dim == null) {
+                dim = new ActivityDim();
+                // getAttributes returns the live object, so the old values have to be copied.
+                dim.before.copyFrom(window.getAttributes());
+                ACTIVE_DIMS.put(window, dim);
+            }
+            dim.holders++;
+            dimmedWindow = window;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 0.5f;//0.0-1.0
+        lp.dimAmount = 0.5f;//0.0-1.0
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /** Gives up this dialog's hold, if any; the last one to do so restores the window. */
+    private void releaseActivityWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        ActivityDim dim = ACTIVE_DIMS.get(window);
+        dim.holders--;
+        if (dim.holders == 0) {
+            ACTIVE_DIMS.remove(window);
+            // Only what the dimming touched goes back; other attributes may have changed since.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = dim.before.alpha;
+            lp.dimAmount = dim.before.dimAmount;
+            window.setAttributes(lp);
+            if ((dim.before.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     public void setGravity(int gravity) {
@@ -96,17 +149,8 @@
 
     @Override
     public void dismiss() {
-        // The restored values are fixed at 1.0, not the values the activity window had before
-        // show.
         super.dismiss();
-        if (isDimEnabled()) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;//0.0-1.0
-            lp.dimAmount = 1.0f;//0.0-1.0
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-
+        releaseActivityWindow();
     }
 
     @Override
@@ -119,13 +163,21 @@
     public void show() {
         // The activity window is changed before super.show, so the dimming is already in place
         // when the dialog appears.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         if (isDimEnabled()) {
-            lp.alpha = 0.5f;//0.0-1.0
-            lp.dimAmount = 0.5f;//0.0-1.0
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimActivityWindow();
         }
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared must not keep the activity dimmed.
+            releaseActivityWindow();
+            throw e;
+        }
+    }
+
+    /** What a dimmed activity window looked like before, and how many dialogs hold it dimmed. */
+    private static class ActivityDim {
+        final WindowManager.LayoutParams before = new WindowManager.LayoutParams();
+        int holders;
     }
 }
